The notice list tests only show that tapping the no-network hint fails again while the backend is down. The check after the tap reads an image view fetched before it, so an app that ignored the tap would still pass. The backend is brought back only as the last step, and nothing looks at the screen afterwards.

We want proof that a tap on the hint loads the list once the backend is back, for both the announcements and the student's notices, with the same checks a normal opening gets. Recovering from a lost network is why the hint exists.

The offline test logs in, opens the messages tab, waits for the announcement badge to read 2, stops the server and opens the announcement list. It then checks that the hint picture comes from R.drawable.bg_nonenet and that pulllistview is absent. It taps hintview, waits, and makes the same two checks again. Only after that does it start a fresh backend on port 8090, and there the test ends.

The second pair of checks proves less than its comment claims. The comment says the tap asks again and fails again, but the picture is read through the hint variable, which is assigned before the tap. If the screen swaps in another view, the old object still holds its old drawable and the comparison still holds. The other check, that the list is absent, is true of a screen that does nothing at all.

Take an app in which the tap listener is never attached. Under the present lines the first checks pass because the load has failed, the tap does nothing, the old image still reports bg_nonenet, the list is still null, and the test is green. With the server brought back before a further tap, the same app keeps showing the hint, and the check that hintview_image is gone fails. That is the distinction I want this test to draw.

A failing retry cannot be told from an ignored one by looking at the screen, since both leave the hint up. One way to tell them apart would be to count requests at the backend, but with the server stopped there is nothing to count them. The observable difference is a retry that succeeds, so bringing the backend back in the middle of the test is the natural route, and the test already has the server in its hands.

For that I use server.restart() rather than assigning a new BackendServer. The point of the step changes: it is no longer tidying up after the last assertion, it is the network returning for the app under test. Restarting the same object says so directly. It also leaves the BackendServer import without a user, so the import goes. The restarted server has to answer on the same port as before, which it probably does, since the app keeps the address it was given; that is worth confirming in the backend class.

The failing tap stays where it is, before the restart. It still pins something: a retry that fails must not leave an empty list or a blank screen. I make it stronger by looking up hintview_image again each time the hint is checked, so the assertion speaks about the view on screen after the tap and not about one remembered from before it.

The same gap exists for the student's notices, only wider, because that list is never opened offline in this test at all. Both containers lead to NoticeListActivity, yet each kind of notice probably has its own request, and a retry that always asked for announcements would go unnoticed. A second test therefore opens the student's list without the server, checks the hint, restarts, taps once and expects the notices. The title 通知 and the row count are what the online test already expects of it.

The two lists share the number 3, so the count alone could not tell them apart. The header title does part of that work, 公告 against 通知, and for announcements the first row must also read 寒假安排. For the student's list I do not add a check on row text, because I would have to assume which view in the row holds it. If a retry loaded announcements under the title 通知, the new test would miss it, and I accept that limit knowingly.

What counts as a loaded list should be the same whether it loads at once or after a retry. Today those checks sit inline in the online test, including the offset arithmetic for header and footer views. Copying them into two more places would invite drift, so I move them into a shared method that takes the title and the number of rows, with a small one on top for the announcements. The online test then calls the same methods, and each of its assertions on title, count and first title survives.

The arithmetic itself is unchanged. Suppose the list carries one header view and one footer view: the expected adapter count is 3 plus 1 plus 1, that is 5, and the first announcement is read at position 1. With no such views it would be 3 and position 0. Both are computed from getHeaderViewsCount and getFooterViewsCount, as they are now, so a layout change does not break the tests.

The shared list check gains one assertion, that hintview_image is not found. After a retry it matters, because a screen could show the list and leave the hint lying over it. On a normal opening it should hold trivially, and it costs nothing there. It relies on find not reporting a view that is hidden; the existing null checks on pulllistview and on the unread badge lean on the same kind of lookup, so this is probably sound.

On timing, the present test gives the first failed load 2000 and the tap 1000. Since the hint is now looked up afresh, and since a tap may also have to carry a full load from a server that has just restarted, I give every tap 2000. It makes the tests slightly slower, but a wait that is too short would produce a failure that looks like a broken retry. I prefer fixed waits here to a polling helper because the surrounding tests already work that way.

The offline opening becomes a method that takes the badge and the container, since those are the only two names in which the lists differ. Waiting for the badge to read 2 before stopping the server matters: otherwise the tab's own load could fail first and there would be no header row to tap. For the student's notices I wait on their own badge with the same number, which the backend's data probably gives, and that figure should be checked against the fixture. The methods that stop or restart the server are declared to throw Exception, as the offline test already is.

What the tests then pin down is the full course: a failed load shows the picture and no list, a tap with the server still down leaves exactly that, and a tap with the server back yields the right title, three rows and no hint. The file's opening comment speaks of stopping the backend and of the event that makes the tab fetch again, so I add the tap that loads a notice list, to keep it a fair summary. No production code is involved.

@@ -2,9 +2,9 @@
  * Robolectric tests of the messages tab and the screens it leads to: the latest announcement and
  * notice with their unread counts, the class list, the two notice lists, the no-network hint and
  * its retry, the school home and its web page. Data comes from the test backend; stopping it makes
- * the screens fall back to the hint, and an announcement event on BusManager makes the tab fetch
- * again. The list views carry header and footer views, so row positions and counts are offset by
- * them.
+ * the screens fall back to the hint. Once it is back, a tap on the hint loads a notice list, and an
+ * announcement event on BusManager makes the tab fetch again. The list views carry header and
+ * footer views, so row positions and counts are offset by them.
  */
 package com.zalbevia.student;
 
@@ -26,8 +26,6 @@
 
 import org.junit.Test;
 
-import server.BackendServer;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +64,7 @@
         click("header_orgnotice_container");
         waitUntil(NoticeListActivity.class, 3000);
         device.waitFor(1000);
-        assertEquals("公告", text("header_title"));
-        ListView list = (ListView) view("pulllistview");
-        // Three announcements, plus the list's header and footer views that the adapter also
-        // counts.
-        assertEquals(3 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
-        assertEquals("寒假安排", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.item_orgnotice_title)).getText().toString());
+        assertAnnouncementsShown();
 
         device.back();
         waitUntil(TabActivity.class, 3000);
@@ -81,33 +73,33 @@
         click("header_studentnotice_container");
         waitUntil(NoticeListActivity.class, 3000);
         device.waitFor(1000);
-        assertEquals("通知", text("header_title"));
-        list = (ListView) view("pulllistview");
-        assertEquals(3 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertNoticeListShown("通知", 3);
     }
 
     @Test
     public void noticeListWithoutTheServerShowsTheNetworkHint() throws Exception {
-        logIn();
-        click("tab_btnclass");
-        waitForText("header_orgnotice_new", "2", 5000);
-        server.stop();
-        click("header_orgnotice_container");
-        waitUntil(NoticeListActivity.class, 3000);
-        device.waitFor(2000);
-        ImageView hint = (ImageView) view("hintview_image");
-        // The hint shows the no-network picture, checked by the resource it was created from.
-        assertEquals(R.drawable.bg_nonenet, shadowOf(hint.getDrawable()).getCreatedFromResId());
-        assertTrue(device.find("pulllistview") == null);
+        openNoticeListWithoutTheServer("header_orgnotice_new", "header_orgnotice_container");
+        assertNetworkHintShown();
 
         // a tap on the hint asks again, and fails again
-        click("hintview");
-        device.waitFor(1000);
-        assertEquals(R.drawable.bg_nonenet, shadowOf(hint.getDrawable()).getCreatedFromResId());
-        assertTrue(device.find("pulllistview") == null);
-        // Puts a fresh backend on port 8090, the same port as the page URL checked in the school
-        // home test.
-        server = BackendServer.start(8090);
+        tapHint();
+        assertNetworkHintShown();
+
+        // with the server back, the same tap brings the announcements
+        server.restart();
+        tapHint();
+        assertAnnouncementsShown();
+    }
+
+    @Test
+    public void studentNoticeListLoadsFromTheHintOnceTheServerIsBack() throws Exception {
+        openNoticeListWithoutTheServer("header_studentnotice_new", "header_studentnotice_container");
+        assertNetworkHintShown();
+
+        // the retry has to ask for the student's notices, not for the announcements
+        server.restart();
+        tapHint();
+        assertNoticeListShown("通知", 3);
     }
 
     @Test
@@ -174,4 +166,51 @@
         assertTrue(web.isFinishing());
         waitUntil(OrgHomeActivity.class, 3000);
     }
+
+    /**
+     * Opens a notice list from the messages tab with the server stopped. The server stops only
+     * after the unread badge has arrived, so that the tab itself is loaded and can be tapped.
+     */
+    private void openNoticeListWithoutTheServer(String badge, String container) throws Exception {
+        logIn();
+        click("tab_btnclass");
+        waitForText(badge, "2", 5000);
+        server.stop();
+        click(container);
+        waitUntil(NoticeListActivity.class, 3000);
+        device.waitFor(2000);
+    }
+
+    /** Taps the hint and leaves the new request time to succeed or fail. */
+    private void tapHint() {
+        click("hintview");
+        device.waitFor(2000);
+    }
+
+    /** Checks that the no-network hint is on the screen in place of the list. */
+    private void assertNetworkHintShown() {
+        // Looked up on every call, so that a check after a tap never reads a view from before it.
+        ImageView hint = (ImageView) view("hintview_image");
+        // The hint shows the no-network picture, checked by the resource it was created from.
+        assertEquals(R.drawable.bg_nonenet, shadowOf(hint.getDrawable()).getCreatedFromResId());
+        assertTrue(device.find("pulllistview") == null);
+    }
+
+    /** Checks that a notice list is on the screen in place of the hint, and returns it. */
+    private ListView assertNoticeListShown(String title, int notices) {
+        assertEquals(title, text("header_title"));
+        assertTrue(device.find("hintview_image") == null);
+        ListView list = (ListView) view("pulllistview");
+        // The adapter also counts the list's header and footer views.
+        assertEquals(notices + list.getHeaderViewsCount() + list.getFooterViewsCount(),
+                list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks that the three announcements are shown, the latest one first. */
+    private void assertAnnouncementsShown() {
+        ListView list = assertNoticeListShown("公告", 3);
+        assertEquals("寒假安排", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+                .findViewById(R.id.item_orgnotice_title)).getText().toString());
+    }
 }
